The notification clearing helper treats every id as a separate job. Clearing everything or clearing the video notifications queues several independent tasks on the main thread. Other work can run between them, so the notification area is briefly half cleared, and the library state is reset partway through.

The reset rule is also spread across three copies of the same branch, and the ids are bare numbers repeated in several places.

Each helper should clear all of its ids together and reset the library state at most once, after the ids are cancelled. A failure on one id must still not stop the others.

Today, every public helper ends in `postCancelNotification(context, id)`. Each call builds a `Handler` on the main looper and posts one `Runnable` for one id. Inside that runnable, -1 leads to `cancelAll()` followed by `WifiLibraryApplication.getInstance().reset()`, and any other id leads to `cancel(id)`. Two more `if` blocks then call `reset()` again for 1206 and 2582. A single try/catch wraps all of it and logs through `LogUtil.logWarn`. The three reset branches express one rule, "these ids mean the connection state is gone", written three times.

The helpers that clear more than one id simply call the single-id poster several times. `clearVideoNotification` posts 2580 and then 1210. `clearAllNotifications` goes through `clearConnectionNotification` and `clearDefaultNotification`, which posts 1206 and then 1205. These are separate messages on the main queue. The looper can dispatch unrelated messages between them, so a receiver or presenter on the main thread can run after 1206 is gone and the state is reset, but while 1205 is still showing. The reset also happens in the middle of the clear instead of after it. That is the awkwardness I want to remove. A helper that means "clear these together" should do its work in one step.

My plan is to make the private poster take a variable number of ids and handle all of them inside one runnable. Keeping the name `postCancelNotification` and changing its parameter to `int...` keeps the single-id call in `cancelNotification(context, notificationId)` valid as it is. The multi-id helpers can then pass their ids in one call. Inside the runnable I loop over the ids in the order given, cancelling each one. I set a flag when an id belongs to the reset group, and after the loop I call `reset()` once if the flag is set. The three duplicated branches become one small predicate, `resetsConnectionState`, that checks for -1, 1206 or 2582.

The code itself suggests one alternative: keep separate tasks and only tidy the reset branches. That leaves the interleaving problem, which is the real gap. Another option is to skip the post and run inline when already on the main thread. That would change timing for every caller, and some callers may rely on the clearing happening after their current message finishes. So I keep the posting behaviour exactly as it is: one new `Handler` per call and one posted task per call. I only make it one task per call rather than one per id.

Error handling needs care. Today each id has its own task and its own catch, so an exception while cancelling 2580 never prevents 1210 from being cancelled. Putting both in one runnable with one outer try would lose that. So the try/catch goes inside the loop, around each id, with the same log message. The reset flag is only set after that id's cancel returns normally. This keeps today's rule that a failing `cancel(1206)` skips the reset. The deferred `reset()` gets its own try/catch with the same log call, so an exception there is still only logged and never escapes the runnable. If the varargs array is empty there is nothing to do, so I return before creating the handler. No caller hits that case.

Here is a worked example of the difference. `clearAllNotifications(ctx)` today posts task A and task B. A cancels 1206 and calls `reset()`. B cancels 1205. Anything queued between them sees the reset state and the default notification still present. With the new lines there is one task: cancel 1206, cancel 1205, then a single `reset()`. Now take `clearVideoNotification(ctx)` where cancelling 2580 throws. Today task one logs "Got an exception: …" and task two still cancels 1210. With the new lines the loop logs the same message for 2580 and then cancels 1210 in the same task, and no reset happens because neither id is in the group.

Some behaviour does not change. `cancelNotification(context, 2582)` from the removal job and `cancelNotification(..., 1205)` from the settings screen and the notification receiver still post one task, cancel that id, and reset only for 2582. `clearRenewNotification` keeps its Timber warning and `clearVideoNotification` keeps its own. The order of cancels inside each helper is the same as the order of the old posts. One thing stays as before on purpose: the application delegate calls `clearConnectionNotification` and then `clearRenewNotification` as two calls. That still gives two tasks and two resets. Batching applies to the ids of one call, not across calls.

While I am reworking the poster, I will give the ids private constant names: all, default, connection, video, the second video id, and renew. The reset predicate and the helpers can then refer to them by meaning instead of repeating 1205, 1206, 1210, 2580, 2582 and -1. They stay private, so nothing outside the class is affected, and the numeric values are unchanged, as is everything the system notification manager sees.

The header comment has to change with the code. It currently says that each cancellation is queued separately and that `clearAllNotifications` queues two cancellations. I will rewrite it to say that each call posts one task, that multi-id helpers cancel their ids in that task, and that reset runs at most once per task, after the cancels. The comment above the handler also needs to mention that the ids of one call share a task.

A test should check three things. `clearAllNotifications` should result in exactly one posted runnable, which cancels 1206 before 1205 and calls `reset()` once. `clearVideoNotification` should cancel both video ids even when the first cancel throws, with no reset. Cancelling -1 should call `cancelAll()` and reset once. For the reset case, a test should also confirm that the single reset comes after every cancel in the task, and that a throwing `reset()` is logged rather than propagated.

@@ -1,9 +1,11 @@
 /*
- * Cancels the library's notifications by id. Each call posts the work to the main looper, so
- * callers on any thread can use it. Cancelling everything (id -1), the connection notification
- * (1206) and the renewal notification (2582) also call WifiLibraryApplication.reset(). Exceptions
- * inside the posted task are caught and logged. clearAllNotifications queues two cancellations,
- * 1206 and then 1205.
+ * Cancels the library's notifications by id. Each call posts one task to the main looper, so
+ * callers on any thread can use it; helpers that clear several ids cancel them all in that single
+ * task. Cancelling everything (id -1), the connection notification (1206) or the renewal
+ * notification (2582) also calls WifiLibraryApplication.reset(), at most once per task and only
+ * after every id of the task has been cancelled. Exceptions are caught and logged per id, so one
+ * failing id does not skip the others. clearAllNotifications cancels 1206 and then 1205 in one
+ * task; clearVideoNotification cancels 2580 and then 1210 in one task.
  */
 package app.wifi.connection;
 
@@ -21,63 +23,83 @@
 
     private static String TAG = "MCareNotificationClearUtil";
 
-    private static void postCancelNotification(final Context context, final int notificationId) {
+    // -1 is the value that means cancel every notification of the app rather than a single id.
+    private static final int ALL_NOTIFICATIONS_ID = -1;
+    private static final int DEFAULT_NOTIFICATION_ID = 1205;
+    private static final int CONNECTION_NOTIFICATION_ID = 1206;
+    private static final int VIDEO_NOTIFICATION_ID = 1210;
+    private static final int VIDEO_EXTRA_NOTIFICATION_ID = 2580;
+    private static final int RENEW_NOTIFICATION_ID = 2582;
+
+    private static void postCancelNotification(final Context context, final int... notificationIds) {
+        if (notificationIds.length == 0) {
+            return;
+        }
         // Each call creates a new Handler on the main looper; tasks posted to it run one after
-        // another, in the order they were posted.
+        // another, in the order they were posted. All ids of one call share a single task.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Executa no Thread principal.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                try {
-                    // -1 is the value that means cancel every notification of the app rather than
-                    // a single id.
-                    if (notificationId == -1) {
-                        notificationManager.cancelAll();
+                boolean shouldReset = false;
+                for (int notificationId : notificationIds) {
+                    try {
+                        if (notificationId == ALL_NOTIFICATIONS_ID) {
+                            notificationManager.cancelAll();
+                        } else {
+                            notificationManager.cancel(notificationId);
+                        }
+                        // Verifica se a notificacao de conexao foi cancelada.
+                        if (resetsConnectionState(notificationId)) {
+                            shouldReset = true;
+                        }
+                    } catch (Exception ex) {
+                        // A failure on one id is only logged and does not stop the remaining ids.
+                        LogUtil.logWarn(TAG, "Got an exception: " + ex.getMessage());
+                    }
+                }
+                if (shouldReset) {
+                    try {
+                        // Reseta o estado da conexao, uma vez por tarefa.
                         WifiLibraryApplication.getInstance().reset();
-                    } else {
-                        notificationManager.cancel(notificationId);
+                    } catch (Exception ex) {
+                        // Anything thrown by reset() is only logged, so it never leaves the
+                        // posted Runnable.
+                        LogUtil.logWarn(TAG, "Got an exception: " + ex.getMessage());
                     }
-
-                    // Verifica se a notificacao de conexao foi cancelada.
-                    if (notificationId == 1206) {
-                        // Reseta o estado da conexao.
-                        WifiLibraryApplication.getInstance().reset();
-                    }
-                    // The renewal notification resets the library state the same way as the
-                    // connection notification above.
-                    if (notificationId == 2582) {
-                        WifiLibraryApplication.getInstance().reset();
-                    }
-                } catch (Exception ex) {
-                    // Anything thrown by the cancel or by reset() is only logged, so it never
-                    // leaves the posted Runnable.
-                    LogUtil.logWarn(TAG, "Got an exception: " + ex.getMessage());
                 }
             }
         });
     }
 
+    // Cancelling everything, the connection notification or the renewal notification means the
+    // library state has to be reset.
+    private static boolean resetsConnectionState(int notificationId) {
+        return notificationId == ALL_NOTIFICATIONS_ID
+                || notificationId == CONNECTION_NOTIFICATION_ID
+                || notificationId == RENEW_NOTIFICATION_ID;
+    }
+
     public static void clearDefaultNotification(Context context) {
-        postCancelNotification(context, 1205);
+        postCancelNotification(context, DEFAULT_NOTIFICATION_ID);
     }
 
     public static void clearRenewNotification(Context context) {
         Timber.w("Limpando a notificação de renovação de conexão");
-        postCancelNotification(context, 2582);
+        postCancelNotification(context, RENEW_NOTIFICATION_ID);
     }
 
     public static void clearVideoNotification(Context context) {
         Timber.w("Limpando a notificação de video");
-        // Video clearing removes two ids, each in its own posted task.
-        postCancelNotification(context, 2580);
-        postCancelNotification(context, 1210);
+        // Video clearing removes two ids in one posted task.
+        postCancelNotification(context, VIDEO_EXTRA_NOTIFICATION_ID, VIDEO_NOTIFICATION_ID);
     }
 
     public static void clearAllNotifications(Context context) {
-        clearConnectionNotification(context);
-        clearDefaultNotification(context);
+        // Connection first, then default, in one task with a single reset afterwards.
+        postCancelNotification(context, CONNECTION_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
     }
 
     public static void cancelNotification(Context context, int notificationId) {
@@ -85,6 +107,6 @@
     }
 
     public static void clearConnectionNotification(Context context) {
-        postCancelNotification(context, 1206);
+        postCancelNotification(context, CONNECTION_NOTIFICATION_ID);
     }
 }
